Every named field accessor on the settings schema can only be reached by calling its method directly, or through the numeric codes FieldType uses. Code that holds a field name as text, such as "dayOfMonth" read from a configuration entry, has nothing to resolve it with. It has to keep its own long switch in step with the schema. The schema should resolve its own fields from their accessor names. It should return exactly what the accessor returns, keep "unsupported" (null) apart from "no such field name", and offer a simple yes/no check of whether a named field is available.

Today the schema exposes 23 concrete named accessors, from era() through millisOfSecond(). Each returns a SourceField and defaults to null, with the comment "unsupported (null) unless overridden". The only other route to them is numeric: FieldType maps integer cases to these accessors, for example 1 to era(), 8 to dayOfMonth() and 23 to millisOfSecond(). That suits code holding a FieldType code. Code holding the field's name as a string gets nothing. It has to write its own string switch, and that switch silently falls out of step whenever an accessor is added or renamed.

The schema is the only place that knows the full set of named accessors, so the mapping from name to accessor belongs there. I want a concrete method that takes the accessor name and delegates to the accessor itself. It must not read the numbered slots. That way a subclass that overrides hourOfDay() is honoured automatically, and the result is always the same object the named method returns. Going through getSlot01 to getSlot35 would be wrong. Nothing in the class ties a slot number to a field name, and some slots are DurationField rather than SourceField.

I prefer a plain string switch over a reflective lookup by method name. Reflection would find getSlot35, copyBuilder or withSlot just as readily. It would need exception plumbing, and it would be hard to follow. The switch lists exactly the 23 names the class declares, in declaration order. It is checked by the compiler and costs one hash and a string comparison at runtime. The drawback is that a new accessor needs a new case. The cases sit right next to the accessors, so that is hard to miss.

The important design point is telling two cases apart. A known name whose field the subclass does not support gives null, exactly as calling the accessor would. A name that matches no accessor throws IllegalArgumentException with the text "Unknown field name: " followed by the name. If both cases returned null, a typo such as "dayofMonth" would look like an unsupported field and would be very hard to spot. Matching is exact and case-sensitive, because the names are Java identifiers. A null name makes the string switch throw NullPointerException, so I document that the name must not be null rather than giving it a third meaning.

Many callers only want to know whether a field can be used. For them I add a boolean check that is true only when the name is known and the schema returns a non-null field. It answers false for an unknown name instead of throwing, since a yes/no question should not fail on a bad name. It does this by catching the IllegalArgumentException from the lookup. One edge case follows from that: if an overriding accessor itself throws IllegalArgumentException, the check reports false rather than passing the exception on. I accept this, because such an accessor cannot supply the field anyway, and I note it in the comment.

Some examples, on a schema that overrides nothing. Today fieldByName does not exist, and a caller holding "year" has to call year() itself and gets null. With the change, fieldByName("year") returns null, fieldByName("Year") throws IllegalArgumentException with the message "Unknown field name: Year", and isFieldSupported("year") is false. On a subclass whose hourOfDay() returns some field, fieldByName("hourOfDay") returns that same instance and isFieldSupported("hourOfDay") is true. isFieldSupported("Year") is false in both schemas.

Nothing else changes. The abstract slot getters, getSlotRef, withSlot and copyBuilder stay as they are. FieldType's numeric mapping keeps calling the same accessors and gets the same values, because the new methods only read the accessors and never replace them. Two comments become incomplete, so I update them. The file header gains a sentence saying the named accessors can also be reached by name, and how null and unknown names are told apart. The comment above the accessors notes that fieldByName resolves the same accessors from strings. The new methods are concrete and not final, so existing subclasses compile unchanged. A subclass that already declares a method with one of these two names would clash, and that probably still has to be checked across the existing subclasses.

A test should pin down several things. It should check all 23 names against their accessors on a subclass that overrides every one with a distinct object, proving the result is the identical instance. It should check that a base-like subclass gives null for each known name and false from the check. It should check that wrong case, empty string and a numbered-slot name such as "getSlot01" all throw IllegalArgumentException with the expected message, and that the check answers false for them. A last case should confirm that a null name throws NullPointerException from the lookup.

I considered also adding named accessors for the DurationField side and a matching lookup by name. Nothing in the schema names its durations yet, so that would invent a vocabulary rather than expose an existing one. It would also double the size of this change. Field lookup answers the need that exists now, and durations can follow the same pattern later if callers ask for them.

@@ -2,7 +2,9 @@
  * Abstract set of fields reached through numbered slot getters, a TimeZoneBase slot and named
  * accessors. Subclasses must supply the TimeZoneBase accessor, withSlot, copyBuilder and all 35
  * numbered getters, each typed as either SourceField or DurationField. The named accessors are
- * concrete and return null unless a subclass overrides them.
+ * concrete and return null unless a subclass overrides them; they can also be reached by their
+ * accessor names as strings, which tells an unsupported field (null) apart from an unknown name
+ * (IllegalArgumentException).
  */
 package app.core;
 
@@ -59,6 +61,7 @@
 
     /**
      * The fields by name, as FieldType resolves them; unsupported (null) unless overridden.
+     * fieldByName reaches the same accessors from their names as strings.
      */
     public SourceField era() { return null; }
     public SourceField yearOfEra() { return null; }
@@ -83,4 +86,51 @@
     public SourceField secondOfMinute() { return null; }
     public SourceField millisOfDay() { return null; }
     public SourceField millisOfSecond() { return null; }
+
+    /**
+     * Resolves a field by the exact, case-sensitive name of its accessor, for example
+     * "dayOfMonth", and returns whatever that accessor returns, so null means unsupported.
+     * Throws IllegalArgumentException when no accessor has that name. The name must not be null.
+     */
+    public SourceField fieldByName(String name) {
+        switch (name) {
+            case "era": return era();
+            case "yearOfEra": return yearOfEra();
+            case "centuryOfEra": return centuryOfEra();
+            case "yearOfCentury": return yearOfCentury();
+            case "year": return year();
+            case "dayOfYear": return dayOfYear();
+            case "monthOfYear": return monthOfYear();
+            case "dayOfMonth": return dayOfMonth();
+            case "weekyearOfCentury": return weekyearOfCentury();
+            case "weekyear": return weekyear();
+            case "weekOfWeekyear": return weekOfWeekyear();
+            case "dayOfWeek": return dayOfWeek();
+            case "halfdayOfDay": return halfdayOfDay();
+            case "hourOfHalfday": return hourOfHalfday();
+            case "clockhourOfHalfday": return clockhourOfHalfday();
+            case "clockhourOfDay": return clockhourOfDay();
+            case "hourOfDay": return hourOfDay();
+            case "minuteOfDay": return minuteOfDay();
+            case "minuteOfHour": return minuteOfHour();
+            case "secondOfDay": return secondOfDay();
+            case "secondOfMinute": return secondOfMinute();
+            case "millisOfDay": return millisOfDay();
+            case "millisOfSecond": return millisOfSecond();
+            default: throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
+    /**
+     * True when the name is a field accessor and this schema supplies a non-null field for it;
+     * false for unsupported fields and unknown names. An accessor that itself throws
+     * IllegalArgumentException is also reported as false.
+     */
+    public boolean isFieldSupported(String name) {
+        try {
+            return fieldByName(name) != null;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
 }
